The favourites test only ever deletes a takeaway shop. Nothing checks that a restaurant can be deleted from the same list, so a fault limited to restaurants would go unnoticed. Cover that too: with a shop and a restaurant both among the favourites, deleting the restaurant must remove it for good and leave the shop in place. The existing shop deletion checks must stay as strict as they are.

The deletion steps sit inline in the one walk through the favourites, and they are written for a single row. The list is switched with bar_right, the shop's cb_choose is clicked, tv_del is tapped, and then two waits follow: one for the toast 删除成功 and one for the shop's name to leave the screen. Favourites hold restaurants as well as takeaway shops, and the two kinds probably carry separate ids or a type in the delete request. A deletion that works for one kind therefore says little about the other.

A concrete case shows the gap. Suppose the server answers a restaurant's deletion with success but keeps the entry. The present lines only ever tick the shop's row, so they pass. With the new case, the restaurant is ticked, the toast arrives, and then either the wait for its name to leave the list runs out or the freshly opened list still contains it and assertFalse fails. In the opposite mix-up, where ticking the restaurant removes the shop instead, the wait for the restaurant to go fails as well. If both vanish, the wait for the shop in the fresh list never succeeds.

I want this as a test of its own and not as more steps in the existing walk. Deleting the restaurant there would take away a row that the later steps probably need, and a failure would be harder to place. The new test collects the shop through its page first, so there is something that must survive, and then deletes the restaurant, which I expect to be in the account's favourites from the start. It relies on each test starting from the same account data; that is probably what the base class arranges, but it still has to be checked.

Both tests need the same deletion sequence, so it moves into one helper, deleteFavourite, which takes the screen and the name of the row. For the shop it does what the inline lines do now: the same taps, the same layout before the row is looked up, the same toast and the same poll until the name is gone. Only the label of that last wait differs, since it is now built from the name. The two comments explaining the checkbox mode and the polling move along with the steps they describe.

A few details matter. The latest toast before the deletion is 收藏成功, so the wait for 删除成功 cannot be satisfied by a leftover message. The restaurant's row has to offer the same cb_choose as the shop's; I assume so because both appear in one list. The final check uses a newly opened screen, because the old one could drop the row locally without the server having kept the deletion. It waits for the shop before asserting that the restaurant is absent, since an empty list that has not loaded yet would otherwise pass.

@@ -45,15 +45,7 @@
         tap(main, R.id.tv_collections);
         CollectionsActivity favourites = follow(CollectionsActivity.class);
         waitFor("the favourites", () -> { layout(favourites); return screenText(favourites).contains("老王烧烤"); });
-        // The bar's right button puts the list into the mode where rows show a checkbox; layout
-        // binds those rows before one is looked up.
-        tap(favourites, R.id.bar_right);
-        layout(favourites);
-        row(favourites, "老王烧烤").findViewById(R.id.cb_choose).performClick();
-        tap(favourites, R.id.tv_del);
-        waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Polls because the list refreshes only after the delete answer.
-        waitFor("the shop gone", () -> { layout(favourites); return !screenText(favourites).contains("老王烧烤"); });
+        deleteFavourite(favourites, "老王烧烤");
 
         tap(main, R.id.tv_collections);
         // A new favourites screen shows the deletion was kept by the server, not just removed from
@@ -75,6 +67,40 @@
         waitShown(follow(MyFooterActivity.class), "暂无数据");
     }
 
+    /** A restaurant is deleted like a shop, and a shop that was not chosen stays. */
+    @Test
+    public void deleteARestaurantTheShopStays() {
+        TakeOutShopActivity shop = openShop(openTakeout(), "老王烧烤");
+        waitShown(shop, "老王烧烤");
+        tap(shop, R.id.img_collection);
+        waitFor("the shop collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        MainActivity main = openMain(R.id.start_tab_my);
+        tap(main, R.id.tv_collections);
+        CollectionsActivity favourites = follow(CollectionsActivity.class);
+        waitFor("the favourites", () -> { layout(favourites); return screenText(favourites).contains("老北京涮肉馆"); });
+        deleteFavourite(favourites, "老北京涮肉馆");
+
+        tap(main, R.id.tv_collections);
+        // The shop is waited for first, so that a list still loading does not pass as a deletion.
+        CollectionsActivity again = follow(CollectionsActivity.class);
+        waitFor("the favourites", () -> { layout(again); return screenText(again).contains("老王烧烤"); });
+        assertFalse(screenText(again).contains("老北京涮肉馆"));
+    }
+
+    /** Chooses the one row with the name, deletes it and waits until the list no longer has it. */
+    private void deleteFavourite(CollectionsActivity a, String name) {
+        // The bar's right button puts the list into the mode where rows show a checkbox; layout
+        // binds those rows before one is looked up.
+        tap(a, R.id.bar_right);
+        layout(a);
+        row(a, name).findViewById(R.id.cb_choose).performClick();
+        tap(a, R.id.tv_del);
+        waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Polls because the list refreshes only after the delete answer.
+        waitFor(name + " gone", () -> { layout(a); return !screenText(a).contains(name); });
+    }
+
     /**
      * Looks only at laid-out children and returns the row view itself. Fails with the screen text
      * when no row contains the name.
